Opening an image from a user's profile grid can hand the details screen the query for the wrong page. The grid remembers the clicked item in the same field that scrolling and stopping overwrite with the first visible cell. So after a purchase, or after any scroll, the details screen may search a page that does not contain the image. The loader also files each page's query by build order rather than by page, so a page that loads twice shifts every later page. The clicked item should always resolve to its own page's query, and an unknown page should yield nothing rather than a crash.

The grid keeps one field, `position`, for two unrelated jobs. `restoreGridView` consumes it as the scroll position to return to, and `onItemClick` stores the clicked position in it so that `showImage(ImageUpload)` and `showImageAfterBuying` can ask the loader for the clicked item's page query. Several other places write the same field. `onStop` sets it to `gridView.getFirstVisiblePosition()`, the scroll listener sets it to `firstVisibleItem` on every `onScroll` call, and `restoreGridView` resets it to `NO_POSITION` after each delivery.

The buying flow is where this goes wrong. A click in the non-bought modes goes through `ActionUtils.showImage`, and the result comes back later through `showImageAfterBuying`, which reads the field again. In between, the fragment can easily be stopped or the grid can scroll. Take a click on position 50 while the first visible cell is 36. If the fragment stops during the purchase, `onStop` writes 36. `getQueryForItem(36)` then computes 36 / 45 = 0 and returns page 0's query, which skips 0 and fetches 45 items. Item 50 is not among them, so the details screen looks up the image in the wrong page. Once a delivery has reset the field to `NO_POSITION`, Java's integer division gives -1 / 45 = 0, so the lookup again lands on page 0 without any sign that something is off.

The second cause is inside `ImagesLoader`. `buildQuery` ends with `queries.add(query)`, so the list index is the order in which queries were built. `getQueryForItem` reads that index as the page number. The two only agree when each page is loaded exactly once and in order. `requestData` has a deliver-only mode that calls `startLoading` on the existing loader, and a loader that restarts can probably run `loadInBackground` again for its current page. Suppose pages 0 and 1 are loaded and page 1 runs a second time. The list is now [p0, p1, p1], page 2 then lands at index 3, and a click on position 100 (100 / 45 = 2) gets page 1's query, which skips 45 instead of 90. A page that was never built makes `queries.get` throw `IndexOutOfBoundsException`, so the `query != null` check in `showImageAfterBuying` never has a case to catch.

I want to fix both causes, because each one alone still sends the wrong query to the details screen. For the position, I split the field. `position` stays the restore position and keeps its other writers: `onStop`, the scroll listener and `restoreGridView` behave exactly as they do now. A new `clickedPosition` is written only by `onItemClick` and `setFirstPosition`. `showImage(ImageUpload)` and `showImageAfterBuying` read `clickedPosition` instead, so scrolling, stopping and deliveries can no longer move the page they pick.

One alternative would be to stop the scroll listener and `onStop` from writing `position` while a click is pending. That needs a notion of "pending", and it would also break scroll restoration, which really does need the latest first visible cell. Two fields with one meaning each is simpler and easier to check.

`setFirstPosition` needs some care. It is protected and exists for the subclass, and the subclass overrides `onItemClick` and `checkImageClicked`. So it probably records a click through `setFirstPosition` rather than through `super.onItemClick`. To keep that working, `setFirstPosition` sets both fields. If a subclass uses it only to steer the restore position, also setting `clickedPosition` costs nothing, because that value is read only when an image is opened.

`checkImageClicked` already gets the clicked position as a parameter and passes it to `getQueryForItem`, so its page choice is correct today. It only gains handling for a null query, which the loader can now return.

In the loader, I file each query under the page it was built for. `buildQuery` already calls `getCurrentPage()` to compute the skip. I capture that value once as `page`, use it for the skip, and hand the query to a `storeQuery(page, query)` helper. The helper pads the list with nulls up to the page index and sets that slot, so a rerun of a page replaces its own entry and later pages keep their indices. In the example above, the rerun of page 1 overwrites index 1, page 2 goes to index 2, and position 100 resolves to the query that skips 90.

Restarting from the first page is not affected, because `requestData(MODE_FIRST_PAGE, …)` calls `restartLoader`, and `onCreateLoader` builds a fresh `ImagesLoader` with an empty list.

Filing by page changes what "last in the list" means. Today the last element is the query built most recently. With page slots, it would be the highest page, and that differs as soon as an earlier page reruns. `clearCachedResult` and `releaseResources` both work on the most recently built query, and `releaseResources` cancels it. So `storeQuery` also records that query in a separate `lastQuery` field, and `getLastQuery` returns it. That keeps their behaviour as it is today.

`getQueryForItem` becomes total. It returns null for a negative position and for a page index at or beyond the list size. A padded slot that was never built also comes back as null. `hasValidCache` checked `queries.get(0).hasCachedResult()`, which could now hit a null slot, so it also checks that the first slot is filled.

The queries are written on the loader's background thread in `loadInBackground` and read on the main thread on click. I make `storeQuery`, `getQueryForItem`, `getLastQuery` and `hasValidCache` synchronized, so a click during a load sees a consistent list and the matching `lastQuery`.

On the fragment side, the null results have to be handled wherever a query is used. `showImage(ImageUpload)` called `setCachePolicy` straight on the result. It now returns early on null, just as `showImageAfterBuying` already does. `checkImageClicked` calls `ActionUtils.showImage` only when it has a query. Where the old code would have crashed on an unbuilt page, the click is now ignored. With `NO_POSITION` the old code silently used page 0; now nothing opens, which is honest because no item was clicked.

There are a few edge cases. Before any click, `clickedPosition` is `NO_POSITION`, so a stray buying callback shows nothing instead of guessing page 0. A click on the last cell of a page, for example 44, maps to 44 / 45 = 0, and 45 maps to page 1, the same as today. Callers of `getQueryForItem` from outside this class would now see null instead of an exception, but the method belongs to a protected nested loader that only this fragment reaches.

A test should pin down several cases. A click at 50 followed by a stop with first visible 36 must hand page 1's query to the details screen. Rebuilding page 1 and then building page 2 must leave position 100 on the query with skip 90. `getLastQuery` must return the rerun query and not the highest page. A position of -1, or one past the built pages, must yield null without throwing.

@@ -112,10 +112,16 @@
 	protected int mLoadCount = 0;
 
 	/**
-	 * Holds the clicked or first visible grid position; restoreGridView consumes it, and click
-	 * handling uses it to pick the page query.
+	 * Holds the first visible grid position; restoreGridView consumes it. Scrolling and stopping
+	 * overwrite it and each delivery clears it, so it never stands for a clicked item.
 	 */
 	private int position = NO_POSITION;
+
+	/**
+	 * Holds the position of the last clicked grid item; showImage and showImageAfterBuying use it
+	 * to pick the page query. Only clicks and setFirstPosition change it.
+	 */
+	private int clickedPosition = NO_POSITION;
 
 	private int mode;
 
@@ -259,7 +265,10 @@
 	}
 
 	protected void setFirstPosition(int positionToSet) {
+		// Subclasses may record a click through this method, so it sets the clicked position as
+		// well as the position to restore.
 		position = positionToSet;
+		clickedPosition = positionToSet;
 	}
 
 	protected SelfieUser getUser() {
@@ -320,25 +329,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageUpload upload = (ImageUpload) parent.getItemAtPosition(position);
-		// Remembered so that showImage and showImageAfterBuying look up the query for this item's
-		// page.
-		this.position = position;
+		// Remembered apart from the scroll position, so that showImage and showImageAfterBuying
+		// look up the query for this item's page even after the grid scrolled or stopped.
+		this.clickedPosition = position;
 		checkImageClicked(upload, position);
 	}
 
 	protected void checkImageClicked(ImageUpload upload, int position) {
 		// Bought images open the details screen directly; other modes go through ActionUtils with
-		// the query for the item's page.
+		// the query for the item's page, and a page without a query opens nothing.
 		if (getMode() == MODE_BOUGHT) {
 			showImage(upload);
 		} else {
-			ActionUtils.showImage(getActivity(), this, upload, getLoader().getQueryForItem(position), true);
+			ParseQuery<ImageUpload> query = getLoader().getQueryForItem(position);
+			if (query != null) {
+				ActionUtils.showImage(getActivity(), this, upload, query, true);
+			}
 		}
 	}
 
 	protected void showImage(ImageUpload upload) {
-		// Uses the field set by onItemClick, not a parameter, to choose the page query.
-		ParseQuery<ImageUpload> query = getLoader().getQueryForItem(position);
+		// Uses the clicked position, not a parameter, to choose the page query.
+		ParseQuery<ImageUpload> query = getLoader().getQueryForItem(clickedPosition);
+		if (query == null) {
+			return;
+		}
 		// This relies on the cache which was saved from the network request
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		showImage(upload.getObjectId(), query);
@@ -347,7 +362,7 @@
 	@Override
 	public void showImageAfterBuying(final String imageObjectId, final Visibility visibility,
 									 final boolean arbitraryFile) {
-		ParseQuery<ImageUpload> query = getLoader().getQueryForItem(position);
+		ParseQuery<ImageUpload> query = getLoader().getQueryForItem(clickedPosition);
 		if (query != null) {
 			// Load from the network first, fall back to the cache
 			query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -536,7 +551,10 @@
 		protected WeakReference<ProfileImagesFragment> weakProfileImagesFragment;
 
 		private final SelfieUser user;
+		/** Holds each page's query at the index of its page; pages not built yet hold null. */
 		private final List<ParseQuery<ImageUpload>> queries;
+		/** The query built most recently, whichever page it belongs to. */
+		private ParseQuery<ImageUpload> lastQuery;
 		private final boolean forceRefresh;
 		private final int queryMode;
 
@@ -570,8 +588,9 @@
 
 		private ParseQuery<ImageUpload> buildQuery(final SelfieUser user, final int queryMode) throws ParseException {
 			final int limit = getItemsPerPage();
+			final int page = getCurrentPage();
 			// Example: on page 2, skip is 45 × 2 = 90, with a limit of 45.
-			int skip = getItemsPerPage() * getCurrentPage();
+			int skip = getItemsPerPage() * page;
 
 			ParseQuery<ImageUpload> query;
 			if (queryMode == MODE_PUBLIC) {
@@ -592,8 +611,20 @@
 			query.setLimit(limit);
 			query.setSkip(skip);
 			// save query for later use to be able to look up clicked images in the cache
-			queries.add(query);
+			storeQuery(page, query);
 			return query;
+		}
+
+		/**
+		 * Files the query under its page, so a page that is loaded again replaces its own query
+		 * and later pages keep their indices; also remembers it as the most recent query.
+		 */
+		private synchronized void storeQuery(final int page, final ParseQuery<ImageUpload> query) {
+			while (queries.size() <= page) {
+				queries.add(null);
+			}
+			queries.set(page, query);
+			lastQuery = query;
 		}
 
 		private TaskResult createError(ParseQuery<ImageUpload> query, Exception e) {
@@ -625,26 +656,28 @@
 
 		/**
 		 * Gets the appropriate ParseQuery for an item which is on the specified position.
-		 * The position is mapped to the page index.
+		 * The position is mapped to the page index; a negative position or a page that has not
+		 * been built gives null.
 		 */
-		public ParseQuery<ImageUpload> getQueryForItem(int position) {
-			// Example: position 100 / 45 = 2 gives the third page's query; a page not yet built
-			// throws IndexOutOfBoundsException.
+		public synchronized ParseQuery<ImageUpload> getQueryForItem(int position) {
+			if (position < 0) {
+				return null;
+			}
+			// Example: position 100 / 45 = 2 gives the third page's query.
 			int indexOfQuery = position / PAGE_SIZE;
+			if (indexOfQuery >= queries.size()) {
+				return null;
+			}
 			return queries.get(indexOfQuery);
 		}
 
-		private ParseQuery<ImageUpload> getLastQuery() {
-			if (queries.size() == 0) {
-				return null;
-			} else {
-				return queries.get(queries.size() - 1);
-			}
-		}
-
-		public boolean hasValidCache() {
+		private synchronized ParseQuery<ImageUpload> getLastQuery() {
+			return lastQuery;
+		}
+
+		public synchronized boolean hasValidCache() {
 			// Only the first page's query is checked for a cached result.
-			return queries.size() != 0 && queries.get(0).hasCachedResult();
+			return queries.size() != 0 && queries.get(0) != null && queries.get(0).hasCachedResult();
 		}
 	}
 
